Code that works with process parameter rows has no way to reach a slot by its position. The six slots VAL1 to VAL6 can only be read or written through six separately named getters and setters. Any caller that wants to loop over the parameters, copy them, or pick one by a configured number must write its own six-way branch, and each such branch can silently disagree with the columns. A row should let callers read and write a slot by its number, 1 to 6 to match the column names. An invalid number should fail clearly, and callers should be able to learn how many slots exist.

The entity base declares a generated key, three locating keys (procDefId, nodeId, eventorpageId) and six text slots, val1 through val6. Each slot is mapped to its own column, VAL1 to VAL6, with length 256. Each has a plain getter and setter that pass the value through unchanged. The mapping annotations sit on the fields, and the key is marked with @Id on a field. So the persistence provider uses field access and reads nothing from the methods.

The need comes from the shape of the slots. They are numbered in both column name and field name, but the code gives no way to treat them as numbered. A caller that holds a slot number, for example from a node's event configuration that says "the third parameter is the target URL", has to map that number to getVal3 by hand. A caller that wants to walk all parameters, such as to display them, validate their length or copy them from one row to another, has to list six calls. The comment on setVal1 already admits that the slots are columns rather than a list. What is missing is an accessor that lets the rest of the program pretend they are a list.

I plan to add a public constant for the slot count, set to 6. I also plan two indexed accessors, getVal(int) and setVal(int, String), that switch on the index and delegate to the fields. The index is 1-based so that slot 1 is VAL1 and val1. A 0-based index would invite off-by-one confusion every time someone reads the column names next to the code. Any other index throws IllegalArgumentException with a message that names the valid range and the bad value.

The code suggests other approaches, and I do not take them. The first is to replace the six fields with a collection or an element-collection table. That would change the stored format that existing rows and probably other modules rely on, so it is out. The second is to build the indexed access on reflection, composing "getVal" plus the number and invoking it. That would be shorter, but it fails at runtime rather than compile time if an accessor is renamed. It also hides the mapping from anyone reading the class. The third is to return a fresh array of all six values. That only covers reading, and a setter would still need the switch, so the switch form serves both directions. An explicit switch over six cases is dull, but it is obvious and fast, and it keeps the fields as the single source of truth for each slot.

Persistence must not pick up anything new. Because access is by field, methods with a parameter are not properties in any case. The new constant is static, so it is not mapped either. No @Transient is needed, and the table layout stays exactly as it is. The subclass that supplies the table keeps equals and hashCode on recordId alone. Nothing there touches the slots, so it needs no change.

The existing accessors keep their exact behaviour. getVal1 still returns val1, setVal6 still stores whatever it gets, and the constructors are unchanged. The indexed accessors write the same fields directly, so setVal(2, x) followed by getVal2() returns x, and setVal2(x) followed by getVal(2) returns x. The new setter does not trim, truncate or check the 256-character limit either. This matches the named setters, so a long value still reaches the database as it does today.

Three comments become incomplete and must be mended. The header says each slot "passes through its getter and setter unchanged". That should now cover the numbered accessors too. The note on setVal1 says a seventh parameter would need a new column and a new accessor pair. Now it would also need a new case in both switches and a bump of the count constant. The note on setVal6 about values over 256 characters should say that the same holds for the indexed setter.

On edge cases, an index of 0, a negative index or 7 throws rather than returning null. Returning null would be indistinguishable from an empty slot and would hide a bad configuration number. A null value passed to setVal is stored as null, just as setValN does. The index is a primitive int, so there is no null index to handle.

Here are two examples. First, a caller sets val3 to "approve" and then asks for slot 3. Today it must call getVal3() and gets "approve". With the change, getVal(3) also returns "approve". Second, a caller asks for slot 0. Today there is no such call, and a hand-written branch might fall through and return null. With the change, getVal(0) throws IllegalArgumentException with the message "parameter index out of range 1..6: 0". A loop from 1 to VAL_COUNT inclusive visits exactly val1 through val6.

A test should check several things. For each index from 1 to 6, setVal followed by the matching named getter round-trips, and so does the reverse. Indices 0 and 7 throw IllegalArgumentException. VAL_COUNT equals the number of slots, so a loop over it never throws. Setting one slot by index leaves the other five untouched. A persistence test should confirm that the mapped column set is the same as before.

@@ -2,8 +2,8 @@
  * Declares the inherited columns of a parameter row for one event or page of one node in a process
  * definition: a generated key, three locating keys and six generic text slots. A subclass entity
  * supplies the table. The slots carry no meaning or type here. Each holds up to 256 characters and
- * passes through its getter and setter unchanged, so whoever writes a row and whoever reads it
- * must agree on what each slot holds.
+ * passes through its getter and setter, or through the numbered getVal/setVal pair (1 to 6),
+ * unchanged, so whoever writes a row and whoever reads it must agree on what each slot holds.
  */
 package com.caltetor.prj.eip.swf.def.entity.base;
 
@@ -21,6 +21,9 @@
 public class BaseWfDefProcParameter implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 参数槽位数量, matching the columns VAL1 .. VAL6
+	public static final int VAL_COUNT = 6;
 
 	// 主键
 	@Id
@@ -150,7 +153,7 @@
 	 */
 	public void setVal1(String val1) {
 		// The six slots are separate columns rather than a list, so a seventh parameter would need
-		// a new column and a new accessor pair.
+		// a new column, a new accessor pair, a new case in getVal and setVal and a larger VAL_COUNT.
 		this.val1 = val1;
 	}
 
@@ -221,7 +224,58 @@
 	 * 设置 参数6
 	 */
 	public void setVal6(String val6) {
-		// Values longer than 256 characters are not cut here; their fate is left to the database.
+		// Values longer than 256 characters are not cut here or in setVal; their fate is left to
+		// the database.
 		this.val6 = val6;
 	}
+
+	/**
+	 * 按序号获取参数, index 1 to VAL_COUNT, so that 1 reads VAL1 and 6 reads VAL6.
+	 */
+	public String getVal(int index) {
+		switch (index) {
+		case 1:
+			return val1;
+		case 2:
+			return val2;
+		case 3:
+			return val3;
+		case 4:
+			return val4;
+		case 5:
+			return val5;
+		case 6:
+			return val6;
+		default:
+			throw new IllegalArgumentException("parameter index out of range 1.." + VAL_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * 按序号设置参数, index 1 to VAL_COUNT, so that 1 writes VAL1 and 6 writes VAL6.
+	 */
+	public void setVal(int index, String val) {
+		switch (index) {
+		case 1:
+			this.val1 = val;
+			break;
+		case 2:
+			this.val2 = val;
+			break;
+		case 3:
+			this.val3 = val;
+			break;
+		case 4:
+			this.val4 = val;
+			break;
+		case 5:
+			this.val5 = val;
+			break;
+		case 6:
+			this.val6 = val;
+			break;
+		default:
+			throw new IllegalArgumentException("parameter index out of range 1.." + VAL_COUNT + ": " + index);
+		}
+	}
 }
